The advanced-options fragment's onResume mixes three jobs in one block. It works out which host activity it sits in and where that host keeps its preferences. It pushes the preferences file into each checkbox one call at a time. It wires up the change listener. The onCreateView method also repeats the same cast for every checkbox it looks up. Adding another preference checkbox today means touching several scattered lines and copying the same calls again. The lifecycle methods should read as short, clear steps. The behaviour must stay exactly as it is, for every kind of host.

Today onCreateView inflates the layout and fetches both checkboxes with the same pattern: a findViewById call wrapped in a cast to PreferenceCheckboxLayout. The pattern is written out once per checkbox. onResume then holds an instanceof chain. For a WidgetConfigure host it stores the host in widgetConfigure and takes prefsName. For a ConfigureParametersPopup host it takes confFileName. Any other host leaves preferencesFile untouched. After the chain come two near-identical setPreferencesFile calls, one per checkbox, and finally the listener is registered on the labels checkbox only.

None of this is wrong, but the structure makes the fragment harder to extend than it needs to be. The host lookup is inline in a lifecycle method, so reading onResume means reading the host-specific details first. The per-checkbox calls are duplicated in two methods. A third option would need a new field, a new cast in onCreateView and a new setPreferencesFile line in onResume, and forgetting the last of these would leave that checkbox with no preferences file at all.

I want onResume to read as three steps: learn the preferences file from the host, hand it to every preference checkbox, and observe the labels checkbox. To get there, I move the instanceof chain unchanged into a private readHostPreferences method. I keep the assignments exactly as they are rather than returning the file name and assigning it in onResume. A returned value would force a choice about what "no host match" looks like. If I used null for that, a WidgetConfigure whose prefsName is itself null would become indistinguishable from an unknown host. The old value would then survive where the present code overwrites it with null. Keeping the assignments inside the method sidesteps that entirely. The comment that explains the fallback for other hosts moves with the chain into the method's doc comment, so it stays next to the code it describes.

For the duplicated setPreferencesFile calls, I add a small allCheckboxes method that returns both checkbox fields in an array, and onResume loops over it. The array lists removeAddButtonCheckbox first and showLabelsCheckbox second, which is the order the calls run in now. I considered replacing the two fields with a single array field. But onCheckedChanged and the listener registration refer to showLabelsCheckbox by name, and an index into an array would be less readable than the field. So the fields stay and only the iteration is shared. The listener registration stays a single explicit call, because only the labels checkbox is observed. The comment saying so remains accurate.

In onCreateView, the repeated cast goes into a static findCheckbox helper that takes the inflated view and an id. Both lookups then read as one short line each. The helper does nothing beyond what the inline cast did. A missing id still yields null, and a wrong view type still throws ClassCastException at the same point.

The comment in onResume that warns about NullPointerException if onCreateView has not assigned the checkboxes stays true. The loop dereferences each element, so a null entry still throws on the first setPreferencesFile call, just as the first explicit call does today. I keep the comment above the loop. The doc comment on widgetConfigure, which says the field is set only for a WidgetConfigure host, is also still correct, because readHostPreferences is the only writer and it has the same condition.

Two examples show that behaviour is unchanged. First, a WidgetConfigure host. The present lines assign widgetConfigure, copy prefsName into preferencesFile, and call setPreferencesFile with that value on the remove-add-button checkbox and then on the labels checkbox. The new lines do the same assignments inside readHostPreferences, and the loop makes the same two calls in the same order. Second, a fresh fragment inside some unrelated activity. Today neither branch matches, preferencesFile is still null, and both checkboxes receive null. With the new lines, readHostPreferences again matches neither branch, and the loop passes null to both. In the second case widgetConfigure stays null, so onCheckedChanged still skips applyWidget.

The pager adapter creates this fragment with its no-argument constructor. Nothing public changes: the class, its constructor and its overridden methods keep their signatures. All new methods are private. Nothing outside this class has to change.

A test for this area should host the fragment in each of the three kinds of activity. For each, it should check the preferences file each checkbox ends up with: prefsName for WidgetConfigure, confFileName for the popup, and null for anything else on a fresh instance. It should also check that toggling the labels checkbox calls applyWidget only under WidgetConfigure. A further case should resume the fragment twice under the popup. It would confirm that the preferences file is re-read on each resume and that the listener is still in place afterwards.

@@ -31,10 +31,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.configure_advanced, container, false);
 
-        removeAddButtonCheckbox = (PreferenceCheckboxLayout) view.findViewById(R.id.checkbox_remove_add_button);
-        showLabelsCheckbox = (PreferenceCheckboxLayout) view.findViewById(R.id.checkbox_show_labels);
+        removeAddButtonCheckbox = findCheckbox(view, R.id.checkbox_remove_add_button);
+        showLabelsCheckbox = findCheckbox(view, R.id.checkbox_show_labels);
 
         return view;
+    }
+
+    private static PreferenceCheckboxLayout findCheckbox(View view, int id) {
+        return (PreferenceCheckboxLayout) view.findViewById(id);
     }
 
     @Override
@@ -49,23 +53,30 @@
     public void onResume() {
         super.onResume();
 
-        // Only these two hosts supply a preferences file. For any other activity, preferencesFile
-        // keeps its current value, which is null on a fresh instance, and both checkboxes receive
-        // that value.
+        readHostPreferences();
+
+        // Relies on onCreateView having assigned both checkboxes, or these calls throw
+        // NullPointerException.
+        for (PreferenceCheckboxLayout checkbox : allCheckboxes()) {
+            checkbox.setPreferencesFile(preferencesFile);
+        }
+        // Only the labels checkbox reports changes to this fragment. The remove-add-button
+        // checkbox is not observed.
+        showLabelsCheckbox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Only WidgetConfigure and ConfigureParametersPopup supply a preferences file. For any other
+     * activity, preferencesFile keeps its current value, which is null on a fresh instance, and
+     * every checkbox then receives that value.
+     */
+    private void readHostPreferences() {
         if (getActivity() instanceof WidgetConfigure) {
             widgetConfigure = (WidgetConfigure) getActivity();
             preferencesFile = widgetConfigure.prefsName;
         } else if (getActivity() instanceof ConfigureParametersPopup) {
             preferencesFile = ((ConfigureParametersPopup) getActivity()).confFileName;
         }
-
-        // Relies on onCreateView having assigned both checkboxes, or these calls throw
-        // NullPointerException.
-        removeAddButtonCheckbox.setPreferencesFile(preferencesFile);
-        showLabelsCheckbox.setPreferencesFile(preferencesFile);
-        // Only the labels checkbox reports changes to this fragment. The remove-add-button
-        // checkbox is not observed.
-        showLabelsCheckbox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -77,4 +88,11 @@
         }
     }
 
+    /**
+     * Every checkbox that stores its state in the preferences file, in the order they are set up.
+     */
+    private PreferenceCheckboxLayout[] allCheckboxes() {
+        return new PreferenceCheckboxLayout[] {removeAddButtonCheckbox, showLabelsCheckbox};
+    }
+
 }
